When two callers accept or reject the same credit card deposit at nearly the same moment, the second can read the transaction before the first one's work is committed, so ledger entries may be posted twice. Within one JVM, a standalone accept or reject should be fully committed or rolled back before another one looks at the transaction. Signatures and existing errors should stay as they are.

The three-argument acceptDeposit and rejectDeposit each open their own unit with SqlWorkUnit.requiresNew() and hold no lock while doing so. The work-unit overloads that do the posting probably synchronize on TRAN_STATUS_UPDATE_SYNC themselves, but that protects only their own body. The unit is finished by end(), which on the reject side is described as running in the finally block, after the overload has returned. Between those two moments the monitor is free while the new status and ledger rows are still uncommitted.

Take a deposit with key 41, status Confirmed and a tran amount of 20.00, accepted by two threads. Today thread A posts its entries, writes the final status and leaves the inner lock. Thread B then enters before A's end() and, at an isolation level that hides uncommitted rows, still reads Confirmed. It posts a second credit, and the user ends up with 40.00. With the lock taken around the whole unit, B cannot open its unit until A's has ended. It reads the committed status and is probably refused by the existing status check, leaving one credit of 20.00. Two rejects of one pending deposit overlap in the same way today, with the reversing entries at risk of being posted twice.

The cure is to hold the same monitor from before requiresNew() until after end(). I keep the public methods as thin entry points that take the lock, and move the existing bodies unchanged into private methods, one for accept and one for reject. Nesting each try, catch and finally inside a synchronized block would behave identically but would reindent everything for no gain. A separate lock for these two methods would be worse, because it would not exclude the other code that synchronizes on TRAN_STATUS_UPDATE_SYNC. Java monitors are reentrant, so taking the lock again further in is harmless.

If the first accept rolls back, the second proceeds against the untouched row, which is the right outcome. The price is that opening and committing a unit now happens under the shared lock, so accepts and rejects of unrelated deposits queue a little longer. A thread may also wait for a database connection while holding the monitor, so the pool size is worth checking against the expected load. The lock is per JVM, and several servers working on one database would still need protection at the row level. I leave that aside.

Callers such as the batch verification action and the user status check use these three-argument overloads and need no change, since parameters and throws clauses stay put. A test should start two accepts of one Confirmed transaction, delay the first unit's end(), and assert that exactly one set of ledger entries exists and that the other call fails. The same test for two rejects, and for a first accept that rolls back, would pin down the remaining cases.

@@ -238,6 +238,22 @@
 	 * @throws com.valvizo.exception.AppException
 	 */
 	public void acceptDeposit(int creditCardTranKey, int approvedByAccountKey, String updateByUserId) throws AppException, Exception {
+		// The lock is held until the work unit has ended. Releasing it earlier would let another
+		// accept or reject read the old status before this one is committed.
+		synchronized (TRAN_STATUS_UPDATE_SYNC) {
+			acceptDepositInNewWorkUnit(creditCardTranKey, approvedByAccountKey, updateByUserId);
+		} // Release transaction processing synchronization lock
+	}
+
+	/**
+	 * Accept a credit card transaction in a work unit of its own. The caller must hold
+	 * TRAN_STATUS_UPDATE_SYNC, so that the work unit begins and ends under the lock.
+	 * @param creditCardTranKey
+	 * @param approvedByAccountKey
+	 * @param updateByUserId
+	 * @throws com.valvizo.exception.AppException
+	 */
+	private void acceptDepositInNewWorkUnit(int creditCardTranKey, int approvedByAccountKey, String updateByUserId) throws AppException, Exception {
 		// A standalone accept in its own work unit. Any failure rolls back every ledger posting
 		// and the status change together.
 		SqlWorkUnit sqlWorkUnit = SqlWorkUnit.requiresNew();
@@ -346,6 +362,22 @@
 	 * @throws com.valvizo.exception.AppException
 	 */
 	public void rejectDeposit(int creditCardTranKey, int rejectedByAccountKey, String updateByUserId) throws AppException, Exception {
+		// As in acceptDeposit, the lock is held until the work unit has ended, so the next accept
+		// or reject sees the committed result of this one.
+		synchronized (TRAN_STATUS_UPDATE_SYNC) {
+			rejectDepositInNewWorkUnit(creditCardTranKey, rejectedByAccountKey, updateByUserId);
+		} // Release transaction processing synchronization lock
+	}
+
+	/**
+	 * Reject a credit card transaction in a work unit of its own. The caller must hold
+	 * TRAN_STATUS_UPDATE_SYNC, so that the work unit begins and ends under the lock.
+	 * @param creditCardTranKey
+	 * @param rejectedByAccountKey
+	 * @param updateByUserId
+	 * @throws com.valvizo.exception.AppException
+	 */
+	private void rejectDepositInNewWorkUnit(int creditCardTranKey, int rejectedByAccountKey, String updateByUserId) throws AppException, Exception {
 		// Any exception marks a rollback here. end() still runs in the finally block for any
 		// exception.
 		SqlWorkUnit sqlWorkUnit = SqlWorkUnit.requiresNew();
